LiteAdCardView lets its owner set requestBuilder and preloadSizeProvider, but binding an advert ignores both. The thumbnail always loads through GlideSyverix, so options on the supplied builder never reach the card. The supplied size provider never learns how large the thumbnail is, so a list preloader relying on it has no size to preload with.

When these properties are set, bind should honour them: load the thumbnail with the supplied builder and give the provider the thumbnail view to measure. Cards that set neither, and other callers of bindAdCard, must behave as they do now.

LiteAdCardView exposes two Glide-related properties, requestBuilder and preloadSizeProvider, and both are nullable and start as null. The present bind only calls bindAdCard with the title, price and thumbnail views and a click lambda. bindAdCard then ends with GlideSyverix.with(context).load(liteAd.thumbUrl).into(thumbnail). Neither property takes part in that path, so setting them has no effect on what the card shows or on what a preloader can learn from it.

The one piece of code that reads preloadSizeProvider is getPreloadProvider, and it cannot help. When no provider is set, it returns a new ViewPreloadSizeProvider on each call and never stores it, so nobody else could ask that instance for a size. When one is set, the function merely returns it without giving it a view. A ViewPreloadSizeProvider returns null from getPreloadSize until it has a measured view, and Glide's ListPreloader skips an item whose size is null. I therefore replace this function with one that loads the thumbnail, and bind calls setView on the supplied provider directly. With no provider there is nobody to inform, so a safe call is enough.

Take an advert with title " Car ", a null price and thumbUrl "a.jpg", bound to a card whose requestBuilder carries a placeholder and whose preloadSizeProvider is fresh. Under the present lines the card shows "Car" and the call-for-price text, but "a.jpg" is requested through GlideSyverix without the placeholder from that builder, and the provider still has no view. Under the new lines the texts are the same, "a.jpg" is requested through a copy of the supplied builder with its placeholder, and the provider holds ivThumbnail and can report its size once layout has run. If both properties are null, the same advert goes through GlideSyverix exactly as before.

The builder is probably shared between many cards and a preloader, which is the usual reason to hand one in. In Glide 4, load normally stores the model on the builder it is called on. Calling it directly on the shared instance would leave the last bound URL on an object that the card does not own. I clone the builder first, so each bind sets its URL on its own copy while the options carry over. The cost is one small object per bind, which is negligible next to an image request.

The obvious alternative is an optional builder parameter on bindAdCard. Placed before onClick, it would break any caller that passes the lambda as an ordinary positional argument, and placed after onClick, it would break the trailing lambda form. The function also serves GalleryAdCardView, which has no need to know about this card's properties. I keep its signature and results, and split its body into two private extensions, one for the texts and the tap and one for the default thumbnail load. bindAdCard calls both, while LiteAdCardView uses the first and falls back to the second only when it has no builder.

Both helpers stay extensions on View, so context and resources still come from the card itself, and the order of click listener, title, price and thumbnail does not change. The click lambda still reads listingUICallback at tap time. The last statement in bind calls a function that returns Unit, so its inferred return type is also unchanged. CardAdItemBinding and RecommendationCardItemBinding both use LiteAdCardView as their root, and they need no adjustment because no public member changes.

Some timing and edge cases remain. The properties are read during bind, so a builder or provider set afterwards applies from the next bind, which I state in their comments. Calling setView on every bind is harmless, because the provider ignores further views once it has a view or a size. A null thumbUrl is still passed to load, and with a supplied builder Glide then uses that builder's own fallback, error or placeholder drawable.

A test should bind a card with a supplied builder and check that the request carries that builder's options and that the original builder is not given the advert's URL. Another should check that a supplied provider returns a size after layout. A third should bind with neither property set and confirm the existing GlideSyverix load, along with the trimmed title and the call-for-price text.

@@ -1,7 +1,8 @@
 /*
- * Inflates an advert card layout into this FrameLayout and fills it from a LiteAd through the
- * shared bindAdCard extension. That extension sets the title, price and thumbnail and sends taps
- * to a lambda. The card's lambda reads listingUICallback when the tap happens, so a callback set
+ * Inflates an advert card layout into this FrameLayout and fills it from a LiteAd. The title, the
+ * price and the tap handling are shared with bindAdCard. The thumbnail is loaded with
+ * requestBuilder when one is set, and otherwise in the same way as bindAdCard loads it.
+ * The card's lambda reads listingUICallback when the tap happens, so a callback set
  * after bind is still used.
  */
 package tj.somon.somontj.view
@@ -33,17 +34,28 @@
 
     var listingUICallback: ListingUICallback? = null
 
+    /**
+     * Loads the thumbnail when set. It is read on each bind and is never modified by the card.
+     */
     var requestBuilder: RequestBuilder<Drawable>? = null
 
+    /**
+     * Receives the thumbnail view on bind, so that a preloader can learn the thumbnail's size.
+     */
     var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
 
     init {
         init()
     }
 
-    private fun getPreloadProvider(): ViewPreloadSizeProvider<String> {
-        // When no provider was set, this returns a new one on each call and never stores it.
-        return preloadSizeProvider ?: ViewPreloadSizeProvider()
+    private fun loadThumbnail(liteAd: LiteAd, thumbnail: ImageView) {
+        val suppliedBuilder = requestBuilder
+        if (suppliedBuilder == null) {
+            loadAdThumbnail(liteAd, thumbnail)
+        } else {
+            // load() stores the url on the builder, and other cards may share this one, so use a copy.
+            suppliedBuilder.clone().load(liteAd.thumbUrl).into(thumbnail)
+        }
     }
 
     private fun init() {
@@ -56,21 +68,37 @@
      * Shows the advert's title, price and thumbnail; a tap goes to listingUICallback.
      */
     fun bind(liteAd: LiteAd) = with(binding) {
-        bindAdCard(liteAd, tvTitle, tvPrice, ivThumbnail) { listingUICallback?.onItemClicked(liteAd) }
+        bindAdDetails(liteAd, tvTitle, tvPrice) { listingUICallback?.onItemClicked(liteAd) }
+        // The provider keeps the first view it gets, so repeated binds are harmless.
+        preloadSizeProvider?.setView(ivThumbnail)
+        loadThumbnail(liteAd, ivThumbnail)
     }
 }
 
 /**
- * Fills an advert card (LiteAdCardView, GalleryAdCardView): the title, the price and the
- * thumbnail; a tap runs onClick.
+ * Fills an advert card that has no request builder of its own (GalleryAdCardView): the title, the
+ * price and the thumbnail; a tap runs onClick.
  */
 internal fun View.bindAdCard(liteAd: LiteAd, title: TextView, price: TextView, thumbnail: ImageView, onClick: () -> Unit) {
+    bindAdDetails(liteAd, title, price, onClick)
+    loadAdThumbnail(liteAd, thumbnail)
+}
+
+/**
+ * Fills everything on an advert card except the thumbnail; a tap runs onClick.
+ */
+private fun View.bindAdDetails(liteAd: LiteAd, title: TextView, price: TextView, onClick: () -> Unit) {
     setSingleOnClickListener { onClick() }
     // A null title shows as empty text, and trimming turns " Car " into "Car".
     title.text = (liteAd.title ?: "").trim()
     // A null price shows the call-for-price text.
     price.text = liteAd.price?.convertToPriceConversation(context, liteAd.currencyId)
         ?: resources.getString(R.string.call_for_price)
-    // The thumbnail is loaded from thumbUrl through GlideSyverix.
+}
+
+/**
+ * Loads the thumbnail from thumbUrl through GlideSyverix.
+ */
+private fun View.loadAdThumbnail(liteAd: LiteAd, thumbnail: ImageView) {
     GlideSyverix.with(context).load(liteAd.thumbUrl).into(thumbnail)
 }
